The summary list can only be replaced wholesale, with no change notification, so showing a further page of applications means rebuilding both lists and redrawing every card. Loading more applications should add cards to the end of the list without disturbing the ones already shown.

Today the adapter's only way to take data is updateDatas, which clears mDatas and mResultList, refills them, and posts nothing to the RecyclerView. The fragment calls it with its full lists. To grow the list page by page, a caller has to keep its own concatenation of every page, pass all of it in again, and then force a full refresh. That rebinds every visible card and drops any insert animation or scroll anchoring the RecyclerView could otherwise give. The adapter already owns both lists, so it is the natural place to add to them.

I want an append operation beside the replace. It adds a page of details and a page of examine results to the lists already held, and reports the new rows with notifyItemRangeInserted, starting at the old size. I prefer this to making updateDatas diff the old and new lists or notify on its own. updateDatas's contract is explicitly "no notification", and the fragment relies on its current behaviour, so it stays as it is. Appending keeps existing positions stable, which also keeps the positions already stored in each button's tag pointing at the right detail.

Results do not need to be paired with details when a page arrives. The click listener scans the whole mResultList by AppId at tap time, so a result that comes in a later page still attaches to a detail from an earlier page. If a page holds results but no details, no row count changes, so I skip the notification and only store the results. An empty page of both is a no-op. The header comment describes the two lists and how positions are used, so it gets a sentence about appending.

As an example, suppose 10 details are held and a page of 5 details and 3 results is appended. Under the present lines the caller must pass all 15 details to updateDatas and refresh every row. With the new method, start is 10, notifyItemRangeInserted(10, 5) is posted, getItemCount returns 15, and rows 0–9 are not rebound. A test should pin the inserted range, that earlier results still match by AppId, and that a results-only page posts nothing.

@@ -3,6 +3,7 @@
  * card's button is tapped. Two lists are held: application details, which set the row count, and
  * examine results for any application. Results are matched to a detail by AppId only at tap time.
  * The position written into the button's tag at bind time picks the detail for that tap.
+ * Further pages can be appended at the end, which leaves the positions of rows already shown intact.
  */
 package com.garrizo.apply.adapter;
 
@@ -49,6 +50,20 @@
         mDatas.addAll(datas);
         mResultList.clear();
         mResultList.addAll(resultList);
+    }
+
+    /**
+     * Appends a further page of details and examine results to the lists already held, and tells
+     * the RecyclerView that the new rows were inserted at the end. Results are kept whole, so a
+     * result from a later page still matches an earlier detail by AppId at tap time.
+     */
+    public void appendDatas(List<GetAppResponse.ApplyDetail> datas,List<GetAppResponse.ExamineResult> resultList){
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        mResultList.addAll(resultList);
+        if(!datas.isEmpty()){
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     @Override
